When the installer APK or the private "apks" directory needs its permissions changed, the background task starts chmod and moves straight on without waiting for it or checking whether it worked. The path can therefore be handed to the install dialog before the file is readable, or even when chmod failed outright. The user then gets an install prompt that cannot succeed. The task should wait for chmod to finish and treat a failed chmod as a failed preparation. It should also stop promptly if a stop is requested while chmod runs, so the existing failure dialog is shown instead.

Today chmodFile builds the command string, sets startTime to the current time, calls Runtime.getRuntime().exec(command) and then resets startTime to 0L right away. Its own comment admits this: the method starts chmod as a separate process without waiting for it, and startTime covers only the exec call. Nothing looks at the Process that exec returns. Its exit value is never read, and an IOException is only printed. From the caller's side, chmodFile returns the same way whether chmod succeeded, failed, or is still running.

Both callers depend on chmod having done its work. In doInBackground, an empty dir switches to the private "apks" directory and sets it to 705. The comment says this is so others can read and enter it. Later, a file that is not under external storage is set to 604 so other users can read it. The package installer runs as another user. If the directory is not traversable or the file is not readable when it opens the APK, installation fails. The current code returns apkPath whether or not either step worked, so onPostExecute calls showInstallDialog for a file that may never become readable.

The fix belongs in chmodFile. It should wait for the process to exit and report success as a boolean, and the two call sites should act on that result. A false from either chmod makes doInBackground return null. The null path already exists: onPostExecute shows showInstallFailedDialog when the string is empty and the plugin is not installed, so no new dialog or state is needed. The method stays private, so changing its return type from void to boolean affects only this class. The outside references are AlipayInstaller's copyTask field and its construction of the task with new ApkCopyTask(this, (byte) 0), and those stay as they are.

For the wait itself, Process.waitFor() is the obvious choice, but it blocks with no bound. This task runs under a watchdog that reads getStartTime() and probably raises AlipayInstaller.stopRequested when a chmod takes too long. A thread stuck in waitFor would never notice that flag, and the task would hang forever. The timed waitFor overload is too new for the API levels this code supports; it still branches on FROYO. So I poll exitValue(), which throws IllegalThreadStateException while the process is running. Between polls I check stopRequested and sleep for a short fixed interval, held in a private constant so the value has a name. When a stop is requested, the wait returns -1, the caller sees failure, and doInBackground returns null. That matches the existing early return guarded by stopRequested at the top of the method.

InterruptedException from the sleep gets the same treatment. The wait returns -1 and restores the thread's interrupt flag, because AsyncTask.cancel(true) delivers its signal through that flag and other code may rely on it. I only restore the flag, not swallow it, so the rest of the task sees the cancellation too.

Resetting startTime moves into a finally block. Then every exit from chmodFile clears it: a normal exit, an IOException from exec, or an abandoned wait. The same finally calls destroy() on the process when there is one. For a finished process this only releases its pipes. For one abandoned after a stop request it also kills chmod, so no stray child process stays behind. With the reset in finally, startTime is non-zero for the whole life of the chmod process, not just the exec call. That is what the watchdog actually needs to time. The class comment says startTime is non-zero only during a chmod call, and that stays true because a call now lasts until chmod exits. I will reword the class comment and the method comment to say the task waits for chmod and gives up when it fails or a stop is requested, since the method comment's claim about not waiting will be false.

At the 705 site I also check stopRequested again after chmod returns. A timeout can be raised while chmod runs even when chmod itself then exits 0. The existing comment says the private directory is used only if no timeout has occurred, so the check after chmod simply makes that hold across the chmod as well. The 604 site needs only the return value. A stop raised during that wait already makes the wait report failure, and the remaining work is just returning the path.

The wait loop checks exitValue() before stopRequested. So a chmod that has already finished with status 0 counts as success even when a stop request arrives at the same moment. That ordering matters only at the 604 site, and there it is harmless. A non-zero exit value of any kind counts as failure. chmod exits 1 for a missing path or a permission error, and that is exactly the case I want to catch.

Take the first example: dir is null or empty, the private apks directory is used, and chmod 705 on it exits non-zero. Today chmodFile returns as soon as exec does. The code copies alipay_plugin.apk, chmods the file to 604, and returns dir plus "/alipay_temp.apk". onPostExecute then shows the install dialog for a file in a directory other users cannot enter. With the change, chmodFile returns false. doInBackground returns null before any copy, and onPostExecute shows the failure dialog and stops the watchdog.

Second example: dir is an external storage path, the copy succeeds, and no update URL is returned. Neither chmod runs on this path, because the 705 branch needs an empty dir and the 604 branch needs a path outside external storage. The result is the same path as today and the same install dialog. The pluginInstalled branch is also unchanged: it deletes any leftover file and returns null without calling chmod.

Some edge cases remain. An IOException from exec, for example when no chmod binary is available, used to be printed and ignored. Now it is still printed, and it also counts as failure. That is a visible change: such devices now get the failure dialog instead of an install prompt. I accept it, because without chmod the file outside external storage would not be readable by the installer anyway. Polling adds at most one interval of latency per chmod, which is negligible beside copying an APK.

A test should cover these cases. One should pin that a non-zero chmod exit at either site makes doInBackground return null. Another should check that startTime is non-zero while a slow chmod process is still running and back to 0 after chmodFile returns, including when exec throws. A third should confirm that setting stopRequested during the wait ends the call promptly with a null result and leaves no chmod process running. A last one should confirm that the external-storage path returns exactly what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Prepares the installer APK on a background thread. If the package is already installed, it
  * deletes any leftover file. Otherwise it copies a bundled asset, may replace it with a downloaded
- * update, and chmods it. onPostExecute then shows the matching dialog and stops the watchdog.
- * startTime is non-zero only during a chmod call, and ProtectedThread polls it.
+ * update, and chmods it. Each chmod is waited for; when one fails, or a stop is requested while it
+ * runs, no path is returned. onPostExecute then shows the matching dialog and stops the watchdog.
+ * startTime is non-zero only during a chmod call, which lasts until the chmod process exits, and
+ * ProtectedThread polls it.
  */
 package com.qihoo.obfuscate;
 
@@ -21,6 +23,9 @@
 	final AlipayInstaller installer;
 	private long startTime = 0L;
 
+	/** Pause between checks on whether a running chmod process has exited, in milliseconds. */
+	private static final long CHMOD_POLL_INTERVAL = 50L;
+
 	private ApkCopyTask(AlipayInstaller installer) {
 		super();
 		this.installer = installer;
@@ -31,22 +36,54 @@
 	}
 
 	/**
-	 * Launches chmod as a separate process without waiting for it to finish. startTime covers only
-	 * the exec call, so the watchdog times how long the launch takes.
+	 * Runs chmod as a separate process and waits for it to exit. startTime covers the whole run,
+	 * so the watchdog times how long chmod takes. Returns true only when chmod exits with status 0;
+	 * a failed exec, a non-zero exit, a stop request or an interrupt all give false.
 	 */
-	private void chmodFile(String mode, String path) {
+	private boolean chmodFile(String mode, String path) {
 		(new StringBuilder("chmod ")).append(mode)
 				.append(" ").append(path).toString();
 		Logger.debug();
 		this.startTime = System.currentTimeMillis();
+		Process process = null;
 		try {
 			String command = (new StringBuilder("chmod ")).append(mode)
 					.append(" ").append(path).toString();
-			Runtime.getRuntime().exec(command);
+			process = Runtime.getRuntime().exec(command);
+			return waitForExit(process) == 0;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			// Releases the pipes of a finished process and kills one abandoned after a stop.
+			if (process != null) {
+				process.destroy();
+			}
+			this.startTime = 0L;
 		}
-		this.startTime = 0L;
+	}
+
+	/**
+	 * Polls the process until it exits and returns its exit value. Gives up with -1 when a stop is
+	 * requested or the thread is interrupted, so the watchdog is never left waiting on chmod.
+	 */
+	private static int waitForExit(Process process) {
+		while (true) {
+			try {
+				return process.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// Still running.
+			}
+			if (AlipayInstaller.stopRequested) {
+				return -1;
+			}
+			try {
+				Thread.sleep(CHMOD_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return -1;
+			}
+		}
 	}
 
 	public final long getStartTime() {
@@ -64,14 +101,17 @@
 
 		// A null or empty dir means no usable external storage. The private "apks" directory is
 		// used instead and set to 705 (others may read and enter it), unless a timeout has already
-		// occurred.
+		// occurred. If chmod fails or a timeout occurs while it runs, others could not reach the
+		// APK, so nothing is prepared.
 		if (TextUtils.isEmpty(dir)) {
 			if (AlipayInstaller.stopRequested) {
 				return null;
 			}
 			dir = this.installer.context.getDir("apks", Context.MODE_PRIVATE).getAbsolutePath();
 
-			chmodFile("705", dir);
+			if (!chmodFile("705", dir) || AlipayInstaller.stopRequested) {
+				return null;
+			}
 		}
 		String apkPath = dir + "/alipay_temp.apk";
 		// When the package is installed, any leftover temp APK is deleted and null is returned, so
@@ -121,10 +161,13 @@
 			if (!copied) {
 				return null;
 			}
-			// Files outside external storage are set to 604 so other users can read them.
+			// Files outside external storage are set to 604 so other users can read them. If that
+			// fails the installer could not read the file, so no path is returned.
 			if (apkPath.startsWith(Environment.getExternalStorageDirectory()
 					.getAbsolutePath()) == false) {
-				chmodFile("604", apkPath);
+				if (!chmodFile("604", apkPath)) {
+					return null;
+				}
 			}
 		}
 
